The final onboarding screen keeps its own copy of the new device just so its details can be filled in, and that only works if the copy is set first. Drop this hidden ordering dependency, with null updates still ignored, so the code is safer to change.

onDeviceChanged receives the device as a parameter, copies it into a field of the same name, and then calls initRouterInfo with no arguments, which reads the field back. The field's own comment admits the catch: it has to be assigned first. Swapping those two statements would still compile, but initRouterInfo would then hit a null on the first device, or show the previous device's details on a later one. The name clash between parameter and field also makes it easy to misread which one is in use.

The value is already in hand at the call, so I pass it to initRouterInfo and let the field go. If I name the new parameter device, expressions such as device.getModelName() in the body keep their text and simply resolve to the argument. I could have dropped the parameter of onDeviceChanged and read everything from the field, but that keeps the state and the ordering rule. With the assignment gone, the method is a null check followed by two steps, so I also turn the check into an early return, which takes the outdoor-guide condition out of a nested block.

Take a non-null device whose model passes Utils.isOutdoorWallMountedSupport. Today it is stored, initRouterInfo reads it from the field, and note3Text becomes visible. Afterwards initRouterInfo gets that same object directly and note3Text becomes visible just the same. Now take a null arriving after that device. Today the whole block is skipped and the field still holds the old device. Afterwards the method returns at once and touches no view, so the comment about leaving the previous details on screen stays true.

One thing I leave alone: onDeviceChanged only ever makes note3Text visible and never hides it for a later device that is not supported. That would be a change in behaviour, not a simplification. A test should send a device and then null and check that the displayed details survive, and send two different devices in turn and check that the second one's details are shown.

@@ -35,21 +35,17 @@
 
     private FragmentObFinalBinding binding;
     private OBViewModel2 sharedViewModel;
-    /**
-     * Last non-null device from the LiveData; initRouterInfo reads it, so it is assigned first.
-     */
-    private OBDevice device;
 
     /**
      * A null value is ignored, leaving the previous device's details on screen.
      */
     private void onDeviceChanged(OBDevice device) {
-        if (device != null) {
-            this.device = device;
-            initRouterInfo();
-            if (Utils.isOutdoorWallMountedSupport(device.getModelName())) {
-                binding.note3Text.setVisibility(View.VISIBLE);
-            }
+        if (device == null) {
+            return;
+        }
+        initRouterInfo(device);
+        if (Utils.isOutdoorWallMountedSupport(device.getModelName())) {
+            binding.note3Text.setVisibility(View.VISIBLE);
         }
     }
 
@@ -57,7 +53,7 @@
      * The icon is replaced only when the database returns a bitmap; otherwise the layout's own
      * image stays. The MAC address is shown in instructionText and note2Text is hidden.
      */
-    private void initRouterInfo() {
+    private void initRouterInfo(OBDevice device) {
         Bitmap bMap = ASProductDatabase.getInstance().loadIconWithEdition(
                 requireActivity().getApplicationContext(),
                 device.getModelName(),
